The smoother learns a value and a slope for every column, and its own comments say that from the running state it can forecast. Yet nothing lets a caller ask where the series is heading. Anyone who wants to look a few samples ahead has to pull the smoothed values and slopes out of the returned object and redo the arithmetic, and has no way to tell whether the slopes are trained yet. Callers should be able to ask whether a forecast is possible and get a projection some number of steps ahead. That projection must come in the same object type that smoothing returns.

Each call to smooth moves the state machine one step: FIRST_SAMPLE, then SECOND_SAMPLE, then RUNNING. The first sample seeds m_smoothedValues with the raw values and sets every slope to NaN. The second sample sets each slope to the difference between the new value and the old one. From then on the usual double exponential update runs: the smoothed value is alpha times the sample plus (1 - alpha) times (previous value plus previous slope), and the slope is gamma times the change in smoothed value plus (1 - gamma) times the previous slope. A NaN in any column sets m_reset, which sends the state back to FIRST_SAMPLE and makes the next call start on fresh zeroed arrays.

The enum comment says that in the running state "we can forecast from thenceforth". That is the reason to keep a slope at all, but the class exposes no forecast. The only output is the object built by sample.getSmoothedObject(m_smoothedValues, m_smoothedSlopes). A caller that wants to look ahead, such as the memory planning module that keeps one smoother per node, would have to read the values and slopes back out of that object and compute value plus k times slope itself. It would also have to guess from NaN slopes whether the smoother is running. The state that answers that question is private. So the class holds exactly the knowledge needed for a forecast and keeps it to itself.

I will add two public methods. canForecast reports whether the smoother is in RUNNING. forecast(int stepsAhead) returns a T whose values are the current smoothed value plus stepsAhead times the current slope in each column, with the slopes carried over unchanged. Returning T rather than a bare double array keeps forecasts in the same shape callers already get from smooth, and the column order stays in the hands of marshalToArray and getSmoothedObject.

Building a T needs an instance to call getSmoothedObject on, the same way smooth calls it on the incoming sample. So the smoother will remember the most recent sample in a new field, m_lastSample, set just before the return in smooth. It serves only as a template for the object type. Its raw values never enter the projection, because forecasting from the smoothed level rather than the last raw reading is the point of smoothing. The store sits after the length check, which throws before anything else happens. A rejected sample therefore changes neither the state nor the template, and that matches the comment saying such an error leaves the state unchanged.

I also considered a forecast that takes a template sample as an argument. That would avoid the extra field, but the caller would have to supply an object whose values are then ignored, which is awkward and easy to misread. Another option was to return null when forecasting is impossible. That invites silent NaN or null handling further down, where an explicit state query plus an exception is clearer. The second choice fits canForecast: a caller that checks first never sees the exception, and a caller that does not check fails at once. I use IllegalStateException for the untrained case and IllegalArgumentException for a negative step count. Both come from the standard library. The existing WLMUncheckedInternalErrorException carries a message code meant for a length mismatch, which is a different fault, and I do not want to invent new codes.

canForecast is simply m_state == SmootherState.RUNNING. RUNNING is reached only after two calls in a row that left m_reset false. Any later NaN drops the state back to FIRST_SAMPLE. So being in RUNNING means every call since the last NaN was clean and there were at least two of them, and then every slope is a difference or a blend of numbers that are not NaN. One thing to check: could m_lastSample be null while the state is RUNNING? It cannot. The state only advances inside smooth, and smooth stores the sample before it returns. If getSmoothedObject itself throws, the state and the template have both already been updated, so they still agree.

Take alpha = gamma = 0.5 and two samples with one column, 1000 and then 2000. After the first call the value is 1000, the slope is NaN and the state is SECOND_SAMPLE, so canForecast is false and forecast throws IllegalStateException. After the second call the slope is 2000 - 1000 = 1000, the value is 2000 and the state is RUNNING. forecast(1) then gives 3000 and forecast(3) gives 5000, each with slope 1000. If 2600 comes next, the smoothed value becomes 0.5 × 2600 + 0.5 × (2000 + 1000) = 2800 and the slope becomes 0.5 × (2800 - 2000) + 0.5 × 1000 = 900. forecast(2) then yields 2800 + 2 × 900 = 4600. Today the only way to get any of these numbers is to compute them outside the class.

When a NaN sample arrives, m_reset becomes true and the state returns to FIRST_SAMPLE, so canForecast goes false and forecast refuses at once. It becomes available again two clean samples later. That is right, because the arrays at that point hold NaN or values from a series that has just restarted.

A stepsAhead of zero is allowed and returns the current smoothed values with their slopes. That is a useful way to get the level without calling smooth again. Negative steps would quietly extrapolate backwards, which no caller is likely to want, so they are rejected. The product stepsAhead times slope is computed in double, so large step counts cannot overflow an int.

The forecast builds its values and slopes into new arrays. smooth passes its live m_smoothedValues and m_smoothedSlopes straight to getSmoothedObject, and the object it returns probably shares those arrays. Giving the forecast its own arrays means that whatever getSmoothedObject does with them, a later smooth call cannot change a forecast the caller is holding. It also means the forecast can never write into the smoother's state.

A few comments have to change with this. The class comment should say that the smoother can project ahead once two clean samples have been seen. The enum comment about forecasting should name the method and say that it needs the RUNNING state. The comment on the return in smooth stays true as it is, since the values and slopes smooth returns do not change. Existing callers see no difference: the constructor, smooth and its exceptions behave exactly as before, and the only new state is a reference to the last accepted sample.

A test should pin down several things. canForecast is false after one sample and true after two. forecast throws IllegalStateException before the smoother is running and again right after a NaN sample. Negative steps throw IllegalArgumentException. With alpha = gamma = 0.5 and samples 1000 then 2000, forecast(3) carries 5000. Calling forecast does not change the result of the next smooth call. A forecast taken before a further smooth call keeps its values afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a smoothed value and slope per column from one call to the next, so each instance must
- * follow a single series of samples.
+ * follow a single series of samples. Once two consecutive samples without NaN have been seen, the
+ * smoother can also project the series a given number of steps ahead.
  */
 public class DoubleExponentialSmoother<T extends Smoothable<T>> implements ArraySmoother<T> {
     private double[] m_smoothedValues;
@@ -18,9 +19,12 @@
     
     private SmootherState m_state;
     
+    // Most recent sample accepted by smooth, used only as the template for forecast objects
+    private T m_lastSample;
+    
     /**
      * Samples move the state FIRST_SAMPLE -> SECOND_SAMPLE -> RUNNING, one step per call. Any NaN
-     * result sends it back to FIRST_SAMPLE.
+     * result sends it back to FIRST_SAMPLE. Forecasts are only available in RUNNING.
      */
     private enum SmootherState {
         FIRST_SAMPLE, SECOND_SAMPLE, RUNNING,
@@ -33,7 +37,8 @@
          * smoothed series, but we cannot yet predict a new value. We should
          * still use the actual values as smoothedValues.
          *
-         * In the running sample we can forecast from thenceforth.
+         * In the running sample we can forecast from thenceforth, and
+         * forecast(int) projects the series ahead from the smoothed values.
          */
     }
     
@@ -46,6 +51,15 @@
         m_smoothedSlopes = new double[numberOfValues];
         
         m_state = SmootherState.FIRST_SAMPLE;
+    }
+    
+    /**
+     * Returns whether forecast can be called. This is the case once the smoother is running: every
+     * call to smooth since the last NaN completed without a NaN in any column, and there were at
+     * least two such calls, so every slope has been trained.
+     */
+    public boolean canForecast() {
+        return m_state == SmootherState.RUNNING;
     }
     
     @Override
@@ -113,7 +127,36 @@
             }
         }
         
+        m_lastSample = sample;
+        
         // After the first sample and after a reset call, the slopes passed here are NaN.
         return sample.<T>getSmoothedObject(m_smoothedValues, m_smoothedSlopes);
     }
+    
+    /**
+     * Projects the series stepsAhead samples past the last one passed to smooth, using the current
+     * smoothed value plus stepsAhead times the smoothed slope in each column. A stepsAhead of 0
+     * gives the current smoothed values. The slopes are passed on unchanged. The forecast is built
+     * from fresh arrays, so later calls to smooth do not change it.
+     *
+     * @throws IllegalArgumentException if stepsAhead is negative
+     * @throws IllegalStateException if the smoother is not running yet, see canForecast
+     */
+    public T forecast(int stepsAhead) {
+        if (stepsAhead < 0) {
+            throw new IllegalArgumentException("stepsAhead must not be negative: " + stepsAhead);
+        }
+        if (!canForecast()) {
+            throw new IllegalStateException("Slopes are not trained yet; smooth at least two samples without NaN first");
+        }
+        
+        double[] forecastValues = new double[m_numberOfValues];
+        double[] forecastSlopes = new double[m_numberOfValues];
+        for (int column = 0; column < m_numberOfValues; column++) {
+            forecastValues[column] = m_smoothedValues[column] + stepsAhead * m_smoothedSlopes[column];
+            forecastSlopes[column] = m_smoothedSlopes[column];
+        }
+        
+        return m_lastSample.<T>getSmoothedObject(forecastValues, forecastSlopes);
+    }
 }
